When the adapter is built with an id that accept has no helper for, such as 3 or 15, accept quietly runs the load-more-failure comment handler. Nothing lets a caller tell such a fallback apart from a real mapping. A check is wanted, either on an id or on a built adapter, so that a mismatched id can be caught before it dispatches.

The accept switch names ids 0–2, 4–14 and 16–25, and sends everything else to the default branch, which calls CommentPresenter.dispatchLoadMoreCommentsFailure. The comment above that default says it catches 26 together with any unnamed id, such as 3, 15 or values above 26. So id 26 is a real mapping that happens to live in the default branch. Id 3, which belongs to test, and id 15 end up in the same place only by accident. From the outside these two cases look identical. An adapter built with a predicate id and then used as a consumer fires a comment failure callback with no sign that anything is wrong.

I want a small query that states which ids accept really serves. I'll add a static isAcceptActionId(int), so an id can be checked before an adapter is built. I'll also add an instance hasAcceptAction() that applies it to this adapter's actionId. I considered giving 26 its own case and making the default throw. That would change what accept does for ids that reach the default today, and callers may rely on the current behaviour. A read-only check adds the capability without moving any dispatch. I am not adding a matching query for test. Only id 3 is named there, and the switch does not show which id PiPHelper.testValue is meant for, so any claim about it would be a guess.

The rule is an id from 0 to 26 inclusive, other than 3 and 15. Negative ids and ids above 26 give false. The query has to stay in step with the switch. The default-branch comment will point to it, so anyone adding a case sees that it needs updating. A test should pin the boundaries: 0 and 26 give true; 3, 15, 27 and -1 give false.

Take an adapter with id 15. Today accept calls dispatchLoadMoreCommentsFailure and nothing else reveals the mismatch. After the change accept still calls the same handler, and hasAcceptAction() returns false. With id 26, accept runs the same handler and hasAcceptAction() returns true. With id 12, it calls acceptMirrorMode and the check returns true.

@@ -38,6 +38,22 @@
     public WidgetActionAdapter(l_2 receiver, int actionId) {
         this.actionId = actionId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns whether accept has a helper assigned to this adapter's id. Ids 0–2, 4–14 and
+     * 16–25 have their own case, and 26 is the load-more failure handled by the default branch.
+     * Any other id, such as 3 or 15, still runs the default branch, but only by fallback.
+     */
+    public boolean hasAcceptAction() {
+        return isAcceptActionId(actionId);
+    }
+
+    /**
+     * Static form of hasAcceptAction, for checking an id before an adapter is built.
+     */
+    public static boolean isAcceptActionId(int id) {
+        return id >= 0 && id <= 26 && id != 3 && id != 15;
     }
 
     @Override
@@ -126,6 +142,7 @@
                 CommentPresenter.dispatchLoadMoreCommentsSuccess(receiver, value);
                 break;
             // Catches id 26 and any unnamed id, such as 3, 15 or values above 26.
+            // isAcceptActionId tells these apart and must be kept in step with the cases above.
             default:
                 CommentPresenter.dispatchLoadMoreCommentsFailure(receiver, value);
                 break;
